In the repayment history list, rows whose bill status is neither settled (1) nor settled early (3) never get their status or amount set. Because rows are recycled, such a row can show another entry's "已结清" label and paid amount. Those rows should get a clear status label of their own and an empty amount. Callers should be able to change that label with setUnsettledLabel, or pass null to hide the status button on those rows.

Right now onBindViewHolder writes statusButton and amountText only when billStatus is 1 or 3. Every other value falls past the if/else-if chain, and the two views are left alone. The comment above the chain says so. The stages text, the date and the click listener are written for every row, so only the status and the amount go stale. RecyclerView reuses view holders, so a holder that last showed a settled entry keeps its "已结清" text and its "￥…" amount when it is rebound to an entry with some other status. The list then claims an unpaid term is settled and shows money that does not belong to it. This is a real display gap that comes from the missing else branch, not from anything the caller does.

I want an else branch that always writes both views. The status needs some label, and this adapter is the one place that turns a status code into words, so it should supply a sensible default. Since 1 and 3 are the settled states, "未结清" fits every other code. Some screens may prefer no badge at all on such rows, so the label is settable. A null label hides the button instead of showing text. I am not mapping more status codes to their own strings. The file only names 1 and 3, and guessing meanings for other codes would be inventing protocol. A single fallback label keeps the adapter honest about what it knows.

Once the button can be hidden, the settled branches must set it back to VISIBLE. Otherwise a row hidden for an unsettled entry would stay hidden after being recycled into a settled one. That is the same staleness problem as before, moved to visibility. The amount is cleared with an empty string in the else branch. It is not filled from getPaidAmt, because for unsettled entries that value may well be null, and the existing code relies on it being non-null only for 1 and 3. The comment over the chain now says it leaves views untouched, which stops being true, so it has to be rewritten. The existing caller constructs the adapter and sets a listener only. It does not call the new setter, so it gets the default label.

Take a holder first bound to an entry with billStatus 1 and then rebound to one with billStatus 2. Today the button still reads "已结清" and the amount still shows the first entry's paid amount, while the stages and date switch to the second entry. With the new branch, the button reads "未结清" and the amount is blank. If the caller has called setUnsettledLabel(null), the button is gone for that row. When the holder is rebound again to a status 3 entry, the button is visible again with "提前结清" and that entry's amount.

A test should bind one holder in sequence to statuses 1, 2 and 3. It should check the button text, the button visibility and the amount text after each bind, once with the default label and once with a null label.

@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown on the status button for bill statuses other than 1 and 3. Defaults to
+     * "未结清"; null hides the status button on those rows instead.
+     */
+    public String unsettledLabel = "未结清";
+
+    public void setUnsettledLabel(String unsettledLabel) {
+        this.unsettledLabel = unsettledLabel;
+    }
+
     public RepaymentHistoryAdapter(Context context, List<BorrowingDetailsBean.DataBean.PlanVosBean> items) {
         this.context = context;
         this.items = items;
@@ -48,15 +58,26 @@
     public void onBindViewHolder(@NonNull RepaymentHistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // 1: settled, 3: settled early
         int billStatus = items.get(position).getBillStatus();
-        // Only statuses 1 and 3 write the status and amount views, and other values leave these
-        // two views as they are. For these two statuses getPaidAmt must be non-null, since
-        // toString is called on it.
+        // Statuses 1 and 3 show their label and the paid amount; for these two statuses
+        // getPaidAmt must be non-null, since toString is called on it. Every other status shows
+        // unsettledLabel (or hides the button when it is null) and clears the amount, so a
+        // recycled row never keeps the status or amount of the row it showed before.
         if(billStatus == 1){
+            holder.statusButton.setVisibility(View.VISIBLE);
             holder.statusButton.setText("已结清");
             holder.amountText.setText("￥" + AppHelper.INSTANCE.trimTrailingZeros(items.get(position).getPaidAmt().toString()));
         } else if(billStatus == 3){
+            holder.statusButton.setVisibility(View.VISIBLE);
             holder.statusButton.setText("提前结清");
             holder.amountText.setText("￥" + AppHelper.INSTANCE.trimTrailingZeros(items.get(position).getPaidAmt().toString()));
+        } else {
+            if(unsettledLabel == null){
+                holder.statusButton.setVisibility(View.GONE);
+            } else {
+                holder.statusButton.setVisibility(View.VISIBLE);
+                holder.statusButton.setText(unsettledLabel);
+            }
+            holder.amountText.setText("");
         }
 
         // Shows the term as current over total, so a term of 3 with a total of 12 shows 3/12.
